The free-text interview question silently drops whatever goes past 200 characters. The count of characters left always looks the same, so a user who pastes a long answer can lose its end without noticing, and a screen reader user is never told that the space is running out.

Make the limit noticeable. The count should stand out in a warning colour at 20 characters left or fewer, and return to normal when there is room again. Cut-off input should give a short vibration and a visible movement of the count. Screen readers should speak the count when it falls to 20, 10 and 0, and when input is refused because the box is full. The limit and the accepted text stay as they are.

The cap comes from an InputFilter.LengthFilter built with CHAR_LIMIT, which is 200. That filter does its work silently: it returns null when the whole input fits, and a shortened or empty sequence when it does not. Nothing in the fragment looks at that result. The only feedback is the text of charsRemainingTextView, which updateRemainingChars rewrites in the same colour whether 165 characters are left or none.

Take a box holding 185 characters and a paste of 40. The filter lets 15 characters through, the count goes from 15 to 0, and the other 25 characters vanish. On the present lines the user sees only a smaller number. If the box already holds 200 characters and the user types one more, the filter returns an empty sequence, the text stays the same, and the count still shows 0. That keystroke produces no response at all.

Three signals are needed, and they belong to different moments. The colour depends only on the current count, so it belongs in updateRemainingChars, next to the line that sets the text. Speech depends on a change of the count, so it belongs in afterTextChanged. The cut-off cue depends on what was refused, and only the filter knows that. The watcher cannot stand in for it: afterTextChanged sees the text after the filter has shortened it, and it probably does not run at all when a keystroke into a full box is refused. I therefore subclass LengthFilter, call its own filter method, and return its result untouched, so the accepted text is exactly what it is today.

The non-null result is not quite enough as a test for lost input. The saved answer is put into textBox before the cap is added to its filters, so an older answer of 230 characters would stay whole and show a count of -30. When the user deletes one character from it, LengthFilter still finds no room and returns an empty sequence, although the source is empty and nothing is lost. The cue must therefore also require end to be greater than start. Otherwise, shortening an over-long answer would vibrate on every deletion.

For the colour I compare with a threshold of 20, inclusive, so 21 keeps the normal look and 20 turns to the warning colour. Negative counts are below the threshold and are coloured as well. The normal look has to come back when the user deletes text, so I keep the view's own textColors before the first call to updateRemainingChars in onCreateView. Keeping the whole ColorStateList preserves whatever the layout or theme sets, which a hard-coded default would not. The number itself stays on screen, so colour is never the only carrier of the information.

For speech I considered making the count a live region, but that would read a new number after every keystroke and talk over the typing. Speaking at 20, 10 and 0 is calmer. A plain equality check would miss a paste that jumps over a value, so I compare the count before and after the change and speak if any of the three values was reached or passed. With the paste above, the count goes from 15 to 0, which passes both 10 and 0, yet any makes it a single announcement. Deleting text raises the count and stays silent. Because onCreateView also calls updateRemainingChars, the announcement must not live inside that method, or opening the question with a long saved answer could speak unasked.

A refused keystroke in a full box does not change the count, so the comparison never fires for it. The cut-off cue therefore speaks the count itself when the last count is 0 or less. In the paste example the last count is still 15 while the filter runs, so the cue stays silent and leaves the speech to afterTextChanged, which by then has the correct 0. This avoids both a stale number and a double announcement.

The movement sets translationX to half the text size and animates it back to 0 with a BounceInterpolator. Using the text size keeps the distance in proportion to the display. Rapid refused keystrokes each restart from the same offset and aim for 0, so the view cannot drift away from its place. The vibration goes through performHapticFeedback, which needs no permission and respects the user's system setting.

Tests should pin the colour at 21, 20 and back at 21, and one announcement for a paste that takes the count from 50 to 5. They should also check that a 40-character paste into 185 characters leaves 200 and gives the cue, that a refused keystroke at 200 gives the cue and speaks, and that deleting from a 230-character saved answer gives no cue. The skip and continue texts still follow the same comparison with CHAR_LIMIT, so their behaviour should hold unchanged.

@@ -6,13 +6,18 @@
  */
 package com.norrino.consumer.submitpath.hugefixedprice.view.interview.interviewfragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.BounceInterpolator
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,7 +27,14 @@
 
     private lateinit var textBox: EditText
     private lateinit var charsRemainingTextView: TextView
+    private lateinit var defaultCountColors: ColorStateList
     private val CHAR_LIMIT = 200
+    // With this many characters left or fewer, the count is shown in WARNING_COLOR.
+    private val WARNING_THRESHOLD = 20
+    private val WARNING_COLOR = Color.rgb(176, 0, 32)
+    // Screen readers speak the count when it falls to or past one of these values.
+    private val SPOKEN_COUNTS = listOf(WARNING_THRESHOLD, 10, 0)
+    private var lastCharsRemaining = CHAR_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +50,12 @@
         textBox.setText(interviewQuestion?.currentAnswer)
         // The length cap is added to any filters already on the field rather than replacing them,
         // so typing past 200 characters is rejected.
-        textBox.filters = textBox.filters + InputFilter.LengthFilter(CHAR_LIMIT)
+        textBox.filters = textBox.filters + CharLimitFilter()
         textBox.hint = interviewQuestion?.placeholder
 
         charsRemainingTextView = view.findViewById(R.id.charsRemaining)
+        // Kept so that the normal look can come back once there is room again.
+        defaultCountColors = charsRemainingTextView.textColors
         // This runs after the saved answer is set, so the first count reflects it; the watcher is
         // only attached afterwards.
         updateRemainingChars()
@@ -57,7 +71,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val previousCharsRemaining = lastCharsRemaining
                 updateRemainingChars()
+                announceIfCountReached(previousCharsRemaining)
             }
         })
 
@@ -75,12 +91,48 @@
         // For example, 35 typed characters give 165 remaining and continue, while an empty box
         // gives 200 remaining and skip.
         val charsRemaining = CHAR_LIMIT - textBox.text.length
+        lastCharsRemaining = charsRemaining
         charsRemainingTextView.text = String.format(getString(R.string.chars_remaining), charsRemaining)
+        if (charsRemaining <= WARNING_THRESHOLD) {
+            charsRemainingTextView.setTextColor(WARNING_COLOR)
+        } else {
+            charsRemainingTextView.setTextColor(defaultCountColors)
+        }
 
         parentInterviewFragment?.setContinueButtonText(
                 getString(if (charsRemaining == CHAR_LIMIT) R.string.skip else R.string.continue_button)
         )
     }
 
+    // Speaks the count once, even if a single paste passes several of the spoken values. A rising
+    // count is not announced.
+    private fun announceIfCountReached(previousCharsRemaining: Int) {
+        if (SPOKEN_COUNTS.any { previousCharsRemaining > it && lastCharsRemaining <= it }) {
+            charsRemainingTextView.announceForAccessibility(charsRemainingTextView.text)
+        }
+    }
+
+    private fun signalCutOffInput() {
+        textBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        charsRemainingTextView.translationX = charsRemainingTextView.textSize / 2
+        charsRemainingTextView.animate().translationX(0f).setInterpolator(BounceInterpolator())
+        // If there was still room, the text change that follows announces the new count instead.
+        if (lastCharsRemaining <= 0) {
+            charsRemainingTextView.announceForAccessibility(charsRemainingTextView.text)
+        }
+    }
+
     override fun getAnswer(): String = textBox.text.toString()
+
+    // Accepts the same text as LengthFilter, and signals when some of the input is cut off.
+    private inner class CharLimitFilter : InputFilter.LengthFilter(CHAR_LIMIT) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. A deletion has an empty source and loses no input.
+            if (accepted != null && end > start) signalCutOffInput()
+            return accepted
+        }
+    }
 }
